At the top level (80) the experience line still shows a target, the cost stored for level 80 itself, which suggests more progress is possible when none is. Show that the hero is at the top level instead, both when the panel is built and after a refresh.

Both the constructor and `refresh` build the experience text the same way. They pick `displayLevel`, which is `level + 1` below 80 and 80 at 80. They look that entry up in `HeroConfig.goldCosts` and write "Exp:current/cost". At level 80 the lookup returns the cost of the level the player already holds, so the bar shows a goal that can never be met.

The rule also exists twice. `refresh` even carries a comment saying it is the constructor's rule with the condition reversed and that the two must stay in step. So I want one fix that covers both paths.

I move the experience text into one private method, `updateExpText(level)`, and call it from the constructor and from `refresh`. At level 80 it writes "Exp:MAX" and returns without touching `goldCosts`. Otherwise it looks up `level + 1`, exactly as `displayLevel` does today below 80, and writes the same "Exp:current/cost" text. Changing only the two ternaries would have kept the duplication the existing comment warns about, so the shared method is the better shape. It also removes both copies of the duplicated rule and their stale comments.

Order matters in the constructor. `expText` is created and added to `background` before the call, so the method always has a label to write to.

Levels other than 80 keep their current behaviour. Level 12 with 340 experience shows "Exp:340/" followed by entry 13 of `goldCosts`, before and after the change. Level 80 with 500 experience used to show "Exp:500/" followed by entry 80; it now shows "Exp:MAX".

Entry 80 no longer has to exist for the panel to build at that level, and the wallet's experience is not read at level 80. A level above 80, if one ever occurs, still looks up `level + 1` as before. `refresh` keeps its signature, so the main menu page's call `infoPanel.refresh(hero)` works unchanged.

A test should pin the level 80 text and a mid-level text. It should also check that `refresh` switches to "Exp:MAX" when the wallet level reaches 80 after the panel was built at a lower level.

@@ -116,12 +116,7 @@
 
 		expText = new com.solbelor.glengine3d.scene.node.sprite.text.TextLabel(TextCache.getInstance().getTexture("TestFont"));
 		background.a(expText);
-		// Shows the cost of the next level, capped at 80; level 12 looks up entry 13, and level 80
-		// looks up entry 80. That entry must exist in HeroConfig.goldCosts for intValue to
-		// succeed.
-		int displayLevel = level == 80 ? 80 : level + 1;
-		int exp = HeroConfig.goldCosts.get(displayLevel).intValue();
-		expText.a("Exp" + ":" + GameConfig.wallet.getExp() + "/" + exp);
+		updateExpText(level);
 		expText.a(com.solbelor.glengine3d.scene.node.sprite.text.TextLabel.Alignment.Middle);
 		expText.d(0, -135);
 
@@ -138,13 +133,22 @@
 		powerText.a("战斗力" + ":" + GameConfig.computeTalentPower());
 		int level = GameConfig.wallet.getLevel();
 		levelText.a("Lv" + ":" + level);
-		// The same capping rule as in the constructor, written with the condition reversed; the
-		// two must stay in step.
-		int displayLevel = level != 80 ? level + 1 : 80;
-		int exp = HeroConfig.goldCosts.get(displayLevel).intValue();
-		int currentExp = GameConfig.wallet.getExp();
-		expText.a("Exp" + ":" + currentExp + "/" + exp);
+		updateExpText(level);
 
+	}
+
+	private void updateExpText(int level)
+	{
+		// Level 80 is the top level: there is no next level to aim for, so the line reads MAX
+		// instead of a target. Otherwise it shows the cost of the next level; level 12 looks up
+		// entry 13, which must exist in HeroConfig.goldCosts for intValue to succeed.
+		if (level == 80)
+		{
+			expText.a("Exp" + ":" + "MAX");
+			return;
+		}
+		int exp = HeroConfig.goldCosts.get(level + 1).intValue();
+		expText.a("Exp" + ":" + GameConfig.wallet.getExp() + "/" + exp);
 	}
 
 	public void setRoleImage(Hero hero)
